The gallery's timer tick sends its next position in a freshly allocated Message, with a Bundle built just to hold one int under a string key. The handler then reads it back by that key and matches a bare message code. I want the tick to use the handler's pooled messages and plain integer fields, and the message code to have a name, so the hand-off is short and clear.

Every two seconds ImageTimerTask.run runs on the Timer's thread. It computes galleryPosition as the current selection plus one. Then it does `new Message()`, creates a Bundle, puts the position under the key "pos", attaches the Bundle with setData, sets what to 1 and calls autoGalleryHandler.sendMessage. On the main thread, autoGalleryHandler switches on the literal 1 and calls `msg.getData().getInt("pos")`. That means a new Message and a new Bundle on every tick, and an ArrayMap lookup for a single int. The string key and the code 1 must also match by hand in two places far apart in the class. Message already has arg1 and arg2 for small ints, and Handler.obtainMessage takes a recycled Message from the global pool and sets its target. This is the usual idiom, and the rest of the file already uses obtainMessage for the history rows.

I'll give the code a name, MSG_GALLERY_POSITION = 1, declared right above autoGalleryHandler. The timer task sends `obtainMessage(MSG_GALLERY_POSITION, galleryPosition, 0).sendToTarget()`. The handler case reads msg.arg1. I keep the value 1, so anything that still posts what = 1 lands in the same case. I also keep the switch, because it mirrors the other handlers in the class and leaves room for more codes. The galleryPosition field and the println stay as they are, since the field is package-visible and other code may read it. One alternative would be to post a Runnable from the timer thread and drop the message code entirely. That would make the handler's switch dead code and change the file's pattern more than needed. Another would be runOnUiThread, but that needs the activity reference and bypasses the handler that the comments describe.

Examples. With item 0 selected, the tick computes 1. Today the Bundle carries "pos" → 1 and setSelection(1) runs. With the change, arg1 is 1 and setSelection(1) runs. With item 1 selected, the value is 2 both ways, and the gallery applies setSelection(2) as before. What the gallery does with an index past the two images is its own concern and is not touched here. The switch's default branch still ignores any other code.

Edge cases. Someone else might build messages for autoGalleryHandler with a "pos" extra. The gallery class probably only flips timeFlag and timeTask.timeCondition, and does not send to this handler, but that is worth a quick check before relying on arg1. sendToTarget uses the target set by obtainMessage, so delivery still happens on the main looper the handler was created on. The exception catch around the block stays, so a failure in getSelectedItemPosition is still only printed. The Bundle and Message imports stay in use elsewhere in the file.

Two comments need updating. The handler's Javadoc mentions "pos", and the task's example says pos becomes 2. Both now refer to arg1. A test could drive ImageTimerTask.run with a known selection and assert that the handler receives what == MSG_GALLERY_POSITION with arg1 equal to the selection plus one, and that setSelection gets that value.

@@ -110,15 +110,20 @@
     public IntegralGallery images_ga;
 
     /**
+     * Message code for a gallery timer tick; arg1 carries the next gallery position.
+     */
+    private static final int MSG_GALLERY_POSITION = 1;
+
+    /**
      * Created with no looper argument during activity construction, so it runs on the main thread.
-     * It applies the position that each timer tick sends in message 1 under "pos".
+     * It applies the position that each timer tick sends in arg1 of MSG_GALLERY_POSITION.
      */
     final Handler autoGalleryHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    images_ga.setSelection(msg.getData().getInt("pos"));
+                case MSG_GALLERY_POSITION:
+                    images_ga.setSelection(msg.arg1);
                     break;
                 default:
                     break;
@@ -498,15 +503,12 @@
             }
             try {
                 // The selection plus one, read on the timer thread; the main thread applies it
-                // through autoGalleryHandler. Example: with item 1 selected, pos becomes 2.
+                // through autoGalleryHandler. Example: with item 1 selected, arg1 becomes 2.
                 galleryPosition = images_ga.getSelectedItemPosition() + 1;
                 System.out.println(galleryPosition + "");
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putInt("pos", galleryPosition);
-                msg.setData(data);
-                msg.what = 1;
-                autoGalleryHandler.sendMessage(msg);// 在Handler完成界面的绘制
+                // obtainMessage reuses a pooled Message already targeted at the handler, so
+                // sendToTarget delivers it on the main thread.
+                autoGalleryHandler.obtainMessage(MSG_GALLERY_POSITION, galleryPosition, 0).sendToTarget();// 在Handler完成界面的绘制
             } catch (Exception e) {
                 e.printStackTrace();
             }
